When a released slider falls short, the settle-back animation always looks the same. The bar jumps to progress 2 and then animates to 0, 70 ms per run, with four repeats. Every slider gets this exact motion, and none of those numbers can be changed. A slider with a larger range, or a screen that wants a quicker or calmer snap-back, has no way to adjust it. The listener should accept these three settings when it is created, and reject values that make no sense. Existing code that passes only the bar must keep today's motion exactly.

The listener's job is narrow. When the progress animator started by the slider layout begins or ends, dispatch routes the call either to resetProgress or to noop. The reset path checks whether the bar still shows progress above 0. If it does, it sets the progress to a fixed 2. It then builds an ObjectAnimator on the "progress" property with a single target of 0 and gives it an AccelerateDecelerateInterpolator. It sets a repeat count of 4 and a duration of 70L, then starts it. All three numbers are literals inside a static helper. Nothing about the listener instance affects them beyond which bar gets animated.

That is the gap. The only per-instance state is the bar itself. The layout creates one listener per slider, so it is the natural place to carry per-slider tuning, but the constructor takes only a SeekBar. Changing the feel of the snap-back today means changing the literals for every slider in the program. The starting value of 2 is also tied to the bar's range. On a bar whose maximum is large, moving from 2 to 0 is barely visible. On a small range it may be most of the track.

The feature I want is three optional settings fixed at construction time. They are the progress the bar is put at before it settles, the length of one run in milliseconds, and the number of repeats after the first run. The existing one-argument constructor delegates to the new one with 2, 70L and 4. The known caller, which builds the listener with only the seekbar, therefore gets exactly the animation it gets now.

I keep the defaults as named static constants next to the counters. The one-argument constructor then states plainly what it passes. A caller that only wants to change one setting can also pass the other two defaults by name instead of copying magic numbers. They are package-private like the class itself, so nothing outside the package sees them.

The settings live in final instance fields, not in mutable setters. A setter would allow the settings to change while a reset animation is already running, so a later reset could be configured differently from the one before it. Fixing the values at construction avoids that question entirely. resetProgress already casts args[0] to the listener and reads its bar. Reading three more fields from the same reference fits the way the helper is written. The dispatch signature does not change, and the args layout of {listener, animator} stays the same.

Validation belongs in the constructor. A negative duration is rejected by the animator's own setDuration with an IllegalArgumentException. That would surface only later, from inside an animation callback, far from the code that chose the value. Failing in the constructor points at the real mistake. A negative repeat count is worse. The value -1 is the animator's infinite constant, so passing it would make the bar animate from the start value to 0 forever. Any other negative value is meaningless. Neither belongs in a settle-back, so I reject repeat counts below 0. A negative start progress is also meaningless for a bar that is reset toward 0, so I reject that too. Each rejection throws IllegalArgumentException with the parameter name and the offending value in the message.

Zero is allowed for all three. A start progress of 0 still passes the existing guard, because the guard looks at the bar's current progress and not at the start value. The bar is then set to 0 and an animation from 0 to 0 runs, which is harmless and effectively turns the bounce off. A duration of 0 makes each run finish at once. A repeat count of 0 gives a single run. I do not reject a start value above the bar's maximum. The SeekBar clamps setProgress to its range, and checking here would mean asking the bar for its limits at construction. The bar may legitimately be null at that point, since resetProgress already returns early when it is.

Inside resetProgress the edits are direct substitutions. The literal 2 passed to setProgress becomes the listener's start value. The literal 4 passed to setRepeatCount becomes the configured repeat count. Both setDuration(70L) calls become the configured duration: the one on the branch that ends in throw null, and the one on the normal path. I change both so the duration never depends on which parity path runs. The ofInt call still supplies the single target 0 on either arm of its conditional. Its comment about animating from the current value becomes "from the start value just set" instead of "the 2 just set".

None of the counter arithmetic moves. Every update of stateA and stateB stays where it is, with the same constants and the same order relative to the calls on the animator. The same goes for the parity checks, the exceptions on the odd branches, and the early returns for a null bar. dispatch, noop and the four callbacks are untouched. The parity path a given call takes is therefore the same as before for the same history of calls.

Some comments become false and must change with the code. The Javadoc of resetProgress currently says it puts progress at 2 and runs 70 ms per run with four repeats, "so five runs or about 350 ms in all". I rewrite it to describe the configured values, and keep the default numbers as the stated defaults with their 350 ms total. The inline comment that says a bar at 30 is set to 2 is rewritten to say it is set to the start value. The new fields get Javadoc in the same style as the comment on bar, each giving its lower bound.

Take the one-argument construction and a bar showing 30 when the release falls short. Today the bar is set to 2 and animated to 0 over five runs of 70 ms, about 350 ms. After the change the same call passes 2, 70L and 4 through the delegating constructor, so the bar again goes to 2 and animates to 0 over five runs of 70 ms.

Now take a listener built with a start progress of 10, a duration of 40 and a repeat count of 2, on the same bar at 30. Today that construction is impossible. With the new lines the bar is set to 10 and animated to 0 with the same interpolator, in three runs of 40 ms, about 120 ms in total. A bar already at 0 still skips the whole block, as the guard on getProgress requires. Building a listener with a repeat count of -1 throws IllegalArgumentException immediately, instead of animating forever once the slider is released.

Tests should pin the defaults through the one-argument constructor: progress set to 2, repeat count 4 and duration 70 on the created animator. They should check that custom values reach setProgress, setRepeatCount and setDuration. Each of the three negative cases should throw from the constructor, while zeros construct fine. A null bar with custom settings should still make resetProgress return without touching anything.

@@ -25,6 +25,24 @@
      * anything.
      */
     private SeekBar bar;
+    /**
+     * Defaults used when the listener is built from the bar alone.
+     */
+    static final int DEFAULT_RESET_START_PROGRESS = 2;
+    static final long DEFAULT_RESET_RUN_DURATION_MS = 70L;
+    static final int DEFAULT_RESET_REPEAT_COUNT = 4;
+    /**
+     * Progress the bar is set to before it animates back to 0; at least 0.
+     */
+    private final int resetStartProgress;
+    /**
+     * Length of one run of the settle-back animation in milliseconds; at least 0.
+     */
+    private final long resetRunDurationMs;
+    /**
+     * How often the settle-back animation repeats after its first run; at least 0.
+     */
+    private final int resetRepeatCount;
 
     // Picks the helper to run from an arithmetic combination of the three codes.
     public static Object dispatch(Object[] args, int mask, int value, int selector) {
@@ -40,13 +58,36 @@
     }
 
     ProgressAnimatorListener(SeekBar seekBar) {
+        this(seekBar, DEFAULT_RESET_START_PROGRESS, DEFAULT_RESET_RUN_DURATION_MS, DEFAULT_RESET_REPEAT_COUNT);
+    }
+
+    /**
+     * Builds a listener whose settle-back sets the bar to resetStartProgress and animates it to 0,
+     * resetRunDurationMs per run, repeated resetRepeatCount times after the first run. All three
+     * must be 0 or more; a negative value throws IllegalArgumentException.
+     */
+    ProgressAnimatorListener(SeekBar seekBar, int resetStartProgress, long resetRunDurationMs,
+            int resetRepeatCount) {
+        if (resetStartProgress < 0) {
+            throw new IllegalArgumentException("resetStartProgress < 0: " + resetStartProgress);
+        }
+        if (resetRunDurationMs < 0L) {
+            throw new IllegalArgumentException("resetRunDurationMs < 0: " + resetRunDurationMs);
+        }
+        if (resetRepeatCount < 0) {
+            throw new IllegalArgumentException("resetRepeatCount < 0: " + resetRepeatCount);
+        }
         this.bar = seekBar;
+        this.resetStartProgress = resetStartProgress;
+        this.resetRunDurationMs = resetRunDurationMs;
+        this.resetRepeatCount = resetRepeatCount;
     }
 
     /**
      * Restarts the settle-back animation while the bar still shows progress. It puts progress at
-     * 2, then animates the "progress" property to 0 with an accelerate-decelerate curve, 70 ms per
-     * run with four repeats, so five runs or about 350 ms in all.
+     * the listener's start value, then animates the "progress" property to 0 with an
+     * accelerate-decelerate curve, using the listener's run duration and repeat count. With the
+     * defaults that is progress 2, 70 ms per run with four repeats, so five runs or about 350 ms.
      */
     private static Object resetProgress(Object[] args) {
         ProgressAnimatorListener progressAnimatorListener = (ProgressAnimatorListener) args[0];
@@ -66,19 +107,19 @@
                 return null;
             }
         }
-        // A bar at 0 or below ends the sequence here. A bar at 30 is set to 2 and animated from
-        // there back down to 0.
+        // A bar at 0 or below ends the sequence here. A bar at 30 is set to the start value and
+        // animated from there back down to 0.
         if (progressBar.getProgress() > 0) {
             int i2 = stateB + 99;
             stateA = i2 % 128;
             int i3 = i2 % 2;
-            progressAnimatorListener.bar.setProgress(2);
+            progressAnimatorListener.bar.setProgress(progressAnimatorListener.resetStartProgress);
             SeekBar seekBar = progressAnimatorListener.bar;
             int i4 = stateB;
             int i5 = ((i4 | 0x79) << 1) - (i4 ^ 0x79);
             stateA = i5 % 128;
             // Both branches supply the same single target 0; ObjectAnimator.ofInt with one value
-            // animates from the property's current value, here the 2 just set.
+            // animates from the property's current value, here the start value just set.
             ObjectAnimator resetAnimator = ObjectAnimator.ofInt(seekBar, "progress",
                     i5 % 2 != 0 ? new int[]{0} : new int[]{0});
             AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -86,16 +127,16 @@
             stateB = i6 % 128;
             int i7 = i6 % 2;
             resetAnimator.setInterpolator(interpolator);
-            resetAnimator.setRepeatCount(4);
+            resetAnimator.setRepeatCount(progressAnimatorListener.resetRepeatCount);
             int i8 = stateB;
             int i9 = (i8 ^ 0x1f) + ((i8 & 0x1f) << 1);
             stateA = i9 % 128;
             if (i9 % 2 != 0) {
-                resetAnimator.setDuration(70L);
+                resetAnimator.setDuration(progressAnimatorListener.resetRunDurationMs);
                 resetAnimator.start();
                 throw null;
             }
-            resetAnimator.setDuration(70L);
+            resetAnimator.setDuration(progressAnimatorListener.resetRunDurationMs);
             resetAnimator.start();
             int i10 = stateB;
             int i11 = (i10 & 0x21) + (i10 | 0x21);
